In the personal collection list, a saved community post can only be opened. Someone who wants to pass a post on to a friend has to enter the detail screen first, although the row already knows how to compose the post's address. Please let a long press on the post card offer two choices: copy the post's link, or share it through the system share sheet together with the post title. A post with a blank title should share just the link. Ordinary taps on the card and the community strip, including their analytics, must behave as they do today.

The row has two touch targets today. Tapping the card composes a detail address from articleId plus the community, game and circle ids, opens CommunityDetailActivity with it and sends trackProfileCollectEnterCardClick. Tapping the community strip opens the circle. The address exists only as the local communityUrl inside the card's click listener, so nothing else in the row can use it, and there is no way to get it out of the list without leaving the list.

Holding a finger on the card does not do anything useful either. These lines register a click listener on the card's root and no long-click listener. On Android, when nobody consumes the long press, lifting the finger still counts as a click, so a held press most likely ends up opening the detail screen and sending the card event. The gesture is therefore free to take, and giving it a meaning also stops that accidental navigation.

A collection list is a place people return to in order to find a post again, and passing it on is a natural next step. Two actions cover that: copying the link for pasting anywhere, and handing it to the system share sheet. I do not want a third entry for opening the circle, because the strip already does that with one tap and a second route would raise the question of which analytics event it should send.

The first thing to settle is how both gestures get the same address. Composing it a second time in the long-press handler would leave two copies of the path and the parameter order to keep in step. Instead I turn the composing lines into a local function in bindContent, detailUrl, which returns communityUrl. The tap listener and the long-press listener both call it, so the link a user shares is by construction the one a tap opens.

I could simply compute the address once per bind and let both listeners capture the value. That is shorter, but it moves the work from the moment of the tap to every bind while scrolling, and it would fix the parameters earlier than happens now. Keeping it as a function means a tap still calls appendCommunityParams at tap time with the same arguments, which is the most conservative choice. It stays local because only bindContent needs it and it closes over the same bean.

For the menu I use the framework PopupMenu with two items added in code. A menu resource or a custom sheet would need files outside this class, and the feature is too small for that. The texts are Chinese literals, in line with the "帖子" label these lines already pass to analytics. The item ids are two private constants in a companion object, so the code that adds the items and the code that reacts to them cannot drift apart.

Take a post with articleId 52 and the title "周末组队". Under the present lines a tap opens the address whose path ends in 52, followed by whatever parameters appendCommunityParams adds, and a long press offers no choice at all. Under the new lines the tap passes that same address to openFromUrl. A long press shows 复制链接 and 分享帖子; the first puts exactly that address on the clipboard, the second sends "周末组队", a line break and the address as the shared text.

Now take the same post with the title set to a few spaces or left empty. Joining blindly would give a shared text that starts with an empty line, which looks broken in a chat. buildShareText checks for a blank title and returns the address alone. The subject extra follows the same rule and is only set when there is a title, so a mail app does not receive a blank subject. I use isNullOrBlank here because it also copes with a missing title.

Starting the share sheet needs some care about the context. The analytics call goes through selfString, and the comment beside it says that the row may be hosted by something other than PersonalCenterActivity. So I do not assume an activity: if the view's context is not an Activity, the chooser gets the new-task flag, without which starting an activity from such a context can throw. Wrapping the intent in a chooser also means that a device with no suitable app shows the system's own message instead of failing.

Copying is silent by nature, so it ends with a short toast. Recent Android versions show their own clipboard preview as well, which makes the toast slightly redundant there, but leaving it out would give older devices no feedback. If the clipboard service is unavailable, the function returns before the toast, so the row never claims a copy that did not happen.

Recycling matters in a list like this. The existing comment promises that listeners are set again on every bind so that clicks use the bean the row now shows. The long-press listener is set in the same place and follows the same rule, and the comment has to say three listeners instead of both. Once the menu is open it holds the bean and address from the moment of the press, so a rebind underneath it cannot swap the post being shared.

No analytics event is sent for the menu. The two events here describe entering the card and entering the community, and reusing either would inflate numbers that mean something else. A dedicated event would have to be defined in AnalyticsEvents, which is a separate decision. The file header describes the touch targets and says that each tap sends an event, so I extend it to mention the long press and the fact that it reports nothing.

For callers nothing changes in shape. The collect adapter creates this holder from the binding alone and recognises it by type, and both keep working because the constructor is untouched. What still has to be checked is whether the adapter or bindCommunityItem puts its own long-press handler on the row; probably not, but if one sits on an outer view, the card would now consume the gesture first. Child views that handle touches themselves, such as the pictures, may also keep a long press from reaching the card.

A test should bind a row and confirm that a click still opens the detail screen with the same address and sends the card event once. It should then long-press, check that the press is consumed and no detail screen opens, and choose each item: the clipboard must hold the same address the tap uses, and the shared text must be title, line break, address for a titled post and the address alone for a blank title. Rebinding the holder to a second post and repeating the long press should yield the second post's address.

@@ -2,14 +2,23 @@
  * Binds one collected community post into a list row. setData is the entry point: it splits the
  * post's comma-separated picture string and binds the vote block when the post is a vote, then
  * calls bindContent and sets the row's visibility. bindContent turns the collection bean into a
- * PersonalPublishArticleResult, fills the shared community card and its picture grid, and sets two
- * click targets. A tap on the card opens the post detail screen, a tap on the community strip
+ * PersonalPublishArticleResult, fills the shared community card and its picture grid, and sets the
+ * touch targets. A tap on the card opens the post detail screen, a tap on the community strip
  * opens the circle. Each tap then sends an analytics event built from the bean's ids and the host
- * activity's selfString.
+ * activity's selfString. A long press on the card opens a small menu that copies the post's link
+ * or hands it to the system share sheet. The menu sends no analytics event.
  */
 package com.dalsalor.yiyuan.main.personal.adapter.viewHolder
 
+import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.AnalyticsEvents
 import com.dalsalor.yiyuan.bean.community.ArticleInfoBean
@@ -34,8 +43,8 @@
 
     /**
      * Takes the picture list already split by setData, so the same list feeds the publish result,
-     * bindCommunityItem and the picture grid. Both listeners are set again on every bind, so a
-     * recycled row's clicks always use the bean it now shows.
+     * bindCommunityItem and the picture grid. All three listeners are set again on every bind, so
+     * a recycled row's clicks and long presses always use the bean it now shows.
      */
     fun bindContent(data: PersonalCommCollectBean, list: ArrayList<String>) {
         val result = buildPublishResult(data, list)
@@ -53,8 +62,9 @@
             binding.includeCollectCommunity.picturesBinding
         )
 
-        //点击事件圈子内容
-        binding.includeCollectCommunity.root.setOnClickListener {
+        // Shared by the card's tap and long press, so the link a user passes on is always the one
+        // a tap opens. It is composed when the gesture happens, not on every bind.
+        fun detailUrl(): String {
             // The detail URL is built from articleId. Community, game and circle ids are then
             // added through AppUtils.appendCommunityParams.
             val communityUrl =
@@ -65,16 +75,28 @@
                     data.circleId,
                     data.circleTid
                 )
+            return communityUrl
+        }
+
+        //点击事件圈子内容
+        binding.includeCollectCommunity.root.setOnClickListener {
             // The detail screen gets the composed URL plus tracking data naming the post by title
             // and article id.
             CommunityDetailActivity.openFromUrl(
                 binding.root.context,
-                communityUrl,
+                detailUrl(),
                 createTrackData(data)
             )
             // The card click is reported with the category label "帖子". The creator string is empty
             // when the row is not hosted by PersonalCenterActivity.
             AnalyticsEvents.trackProfileCollectEnterCardClick("帖子",data.articleId.toString(),data.communityId.toString(),data.communityName,selfString())
+        }
+
+        //长按事件圈子内容
+        binding.includeCollectCommunity.root.setOnLongClickListener {
+            showCollectedPostMenu(it, data, detailUrl())
+            // Consumed, so that lifting the finger does not also count as a tap on the card.
+            true
         }
 
         binding.includeCollectCommunity.llCommunity.setOnClickListener {
@@ -114,6 +136,54 @@
     }
 
     /**
+     * Shows the long-press menu next to the card. The bean and URL are the ones from the moment of
+     * the press, so a rebind while the menu is open does not change which post it acts on.
+     */
+    private fun showCollectedPostMenu(anchor: View, data: PersonalCommCollectBean, url: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_LINK, 0, "复制链接")
+        popup.menu.add(Menu.NONE, MENU_SHARE_POST, 1, "分享帖子")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_LINK -> copyCollectedPostLink(anchor.context, url)
+                MENU_SHARE_POST -> shareCollectedPost(anchor.context, data, url)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Puts the bare URL on the clipboard. The toast is shown only after the copy, so nothing is
+     * confirmed when the clipboard service is unavailable.
+     */
+    private fun copyCollectedPostLink(context: Context, url: String) {
+        val clipboard =
+            (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("帖子", url))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hands the post to the system share sheet as plain text. The subject is set only when the
+     * post has a title.
+     */
+    private fun shareCollectedPost(context: Context, data: PersonalCommCollectBean, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(data, url))
+        if (!data.title.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, data.title)
+        }
+        val chooser = Intent.createChooser(sendIntent, "分享帖子")
+        // A context that is not an activity may only start one in a new task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    /**
      * isGone sets GONE, not INVISIBLE, so a hidden row takes no space. Both branches set
      * visibility explicitly because a recycled row could otherwise keep the previous item's state.
      */
@@ -158,6 +228,17 @@
         }
         list.addAll(data.picList.split(","))
         return list
+    }
+
+    /**
+     * The shared text is the title and the URL on separate lines. A blank title gives the URL
+     * alone, so the text never starts with an empty line.
+     */
+    private fun buildShareText(data: PersonalCommCollectBean, url: String): String {
+        if (data.title.isNullOrBlank()) {
+            return url
+        }
+        return data.title + "\n" + url
     }
 
     /**
@@ -264,4 +345,10 @@
         )
     }
 
+    companion object {
+        // Item ids of the card's long-press menu.
+        private const val MENU_COPY_LINK = 1
+        private const val MENU_SHARE_POST = 2
+    }
+
 }
